Reviewing notifications over several days is tedious. Each day has to be picked in the date dialog and then searched, even when it is just the one before or after. The options menu should also offer moving to the previous or next day and loading it straight away, with each entry naming the date it leads to. Moving forward must respect the same latest date as the picker. The chosen-day label has to follow. Any day search that finds nothing, however it was started, should say so and name the day, instead of leaving an unexplained empty list.

Today the options menu contributes nothing to choosing a day. onOptionsItemSelected handles the home button and action_open_menu, which opens the drawer, and that is all. A chosen day comes either from onCreate, which takes today, or from the date dialog, whose onDateSet stores the picked year, month and day and hands the range to receptorFecha. Going from one day to its neighbour therefore means going through the dialog again, although the program already knows which day is chosen.

The state needed for stepping is already there. The static fields anno, mes and dia hold the chosen day, and onDateSelected writes the label and keeps the two bounds in inicial_ and final_. What is missing is a way to move those fields by one day and run the day search without a detour. I want two menu entries, one for each direction, that do exactly that.

The date arithmetic is the part most easily done wrong. Simply changing dia by one breaks at the ends of a month. GregorianCalendar is lenient by default, so building it from anno, mes and dia plus an offset rolls over correctly. I put that in diaDesplazado, which returns the start of the day a given number of days from the chosen one. An offset of zero gives the chosen day itself, which is handy for the label.

Take 1 March 2017 as the chosen day, so anno is 2017, mes is 2 and dia is 1. Under the present lines the label reads 1/3/2017, and the only way to 28 February is the dialog, which calls onDateSet with 2017, 1 and 28. Under the new lines the previous-day entry builds the calendar with day 0 of month index 2, which is 28 February. The fields become 2017, 1 and 28, the label reads 28/2/2017, and the search for that day starts at once.

The code that turns a day into a range already exists twice: once in onCreate with anno, mes and dia, and once in onDateSet with year, month and day. Both use 0:00 and 23:59. Stepping would need a third copy, so I gather the work into elegirDia, which stores the three fields, builds both bounds and calls the receiver. The fields have to be set before the callback, because onDateSelected builds its label from them and not from the initial argument. With a single method that order is kept in one place.

I pass the receiver to elegirDia as an argument rather than always using receptorFecha. In onCreate the range is delivered before receptorFecha is assigned, so on a first start the static field would still be null at that point. onCreate and the new stepping method pass this, and the fragment, which has no direct reference to the activity, passes receptorFecha as it does now.

onCreate also writes the label a second time after onDateSelected has just written it with the same fields. Since elegirDia ends in onDateSelected, that second write is redundant and I drop it. The label text itself does not change: textoDia keeps the day, the month plus one and the year separated by slashes, so month index 2 with day 7 still shows as 7/3/ and the year.

Forward movement needs a limit. The picker refuses dates after maxdate, the moment onCreate ran, and the menu should not offer a day that the picker forbids. I compare the start of the following day with maxdate and disable the entry when it lies later. If the screen opens on 1 March 2017 at 10:15, the start of 2 March is after maxdate and the next-day entry is greyed out. After one step back to 28 February, the start of 1 March is before maxdate and the entry is available again. A screen left open past midnight keeps the old limit, exactly as the dialog does.

The place for that decision is onPrepareOptionsMenu, because the chosen day can change between two openings of the menu, through the dialog as well as through stepping. Entries added with menu.add go to the overflow unless told otherwise, and the menu is prepared each time before it opens, so the state is current whenever the user can tap. I considered a silent check inside the stepping method instead, but an entry that is enabled and does nothing is worse than one that shows it is unavailable.

Preparing the menu also lets me put the target date in the titles. The label with the chosen day is probably out of sight while the drawer is closed, so a bare previous-day entry would leave the user guessing. In the March example the titles read Día anterior (28/2/2017) and Día siguiente (2/3/2017). Computing them from the chosen day also covers the case where someone picks a date and has not searched yet: the step starts from the picked day, which is what the label says, and not from whatever the list happens to show.

I add the entries in code because the menu resource is a separate file and this needs nothing from it. Their ids start at Menu.FIRST, far from generated resource ids, and being constants they fit the existing switch. I write the accented letter as a Unicode escape so that the titles do not depend on the encoding used to build the source.

An empty result needs an answer too. The comment in the day search's onPostExecute states that no toast is shown when the day has no notifications. That is tolerable after a deliberate pick, but when stepping through days an empty list looks like a failure. I add a toast naming the day, such as Sin resultados para el 28/2/2017. It sits in the shared search task, so a search started from the drawer shows it as well, which is a visible change and a wanted one. The check accepts a null list as well as an empty one, since setDatos runs afterwards in any case.

Existing callers are unaffected. The main menu opens this screen with a plain Intent, and showDatePickerDialog, buscar and limpiar are called with a null view; none of their signatures or meanings changes. The bounds stay at 0:00 and 23:59 as well. The last minute of a day is therefore cut at its first second, as before, and widening it is a separate question that I leave alone.

A test should pin down the rollover first: with 1 March 2017 chosen, stepping back gives 28/2/2017 in the label, and with 1 January it gives 31 December of the year before. It should check that the next-day entry is disabled right after the screen opens, enabled after one step back, and disabled again after returning to today. It should also confirm that choosing a date in the dialog still updates the label and that a search on an empty day shows the toast with that day's date.

@@ -64,9 +64,18 @@
      */
     private static int anno, mes, dia;
     /**
-     * Time when onCreate ran, used as the latest date the picker allows.
+     * Time when onCreate ran, used as the latest date that the picker and the next-day menu entry
+     * allow.
      */
     private static long maxdate;
+    /**
+     * Ids and titles of the menu entries that move the chosen day by one; the target date is
+     * appended to the title each time the menu is prepared.
+     */
+    private static final int MENU_DIA_ANTERIOR = Menu.FIRST;
+    private static final int MENU_DIA_SIGUIENTE = Menu.FIRST + 1;
+    private static final String TITULO_DIA_ANTERIOR = "D\u00eda anterior";
+    private static final String TITULO_DIA_SIGUIENTE = "D\u00eda siguiente";
     /**
      * Activity that receives the picked range; onCreate sets it to this instance so the fragment
      * can reach it.
@@ -99,20 +108,10 @@
         viewNotificaciones.setItemAnimator(new DefaultItemAnimator());
 
         Calendar cal = Calendar.getInstance();
-        anno = cal.get(Calendar.YEAR);
-        mes = cal.get(Calendar.MONTH);
-        dia = cal.get(Calendar.DAY_OF_MONTH);
-        // CREAMOS LOS DOS CALENDAR, INICIAL Y FINAL
-        Calendar calinicial = new GregorianCalendar(anno, mes, dia, 0, 0); //DIA INICIAL
-        Calendar calfinal = new GregorianCalendar(anno, mes, dia, 23, 59); //DIA FINAL
-        // MANDAMOS LOS DOS DIAS AL CALLBACK
-        onDateSelected(calinicial.getTimeInMillis(), calfinal.getTimeInMillis());
+        // Today is the first chosen day; this also fills the label.
+        elegirDia(cal, this);
         //ESTABLECEMOS LA FECHA DE HOY, LA CUAL APUNTARA CADA VEZ SEA ACTUALIZADA
         maxdate = cal.getTimeInMillis();
-        // Calendar months start at 0, so month index 2 with day 7 shows as 7/3/ followed by the
-        // year.
-        String fecha = dia+"/"+(mes+1)+"/"+anno;
-        txtDia.setText(fecha);
         receptorFecha = this;
 
         // Runs on the thread pool rather than the default serial executor, so it does not wait
@@ -124,7 +123,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_alarma_reporte, menu);
+        menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, TITULO_DIA_ANTERIOR);
+        menu.add(Menu.NONE, MENU_DIA_SIGUIENTE, Menu.NONE, TITULO_DIA_SIGUIENTE);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The chosen day may have changed since the menu was last open, so the dates in the
+        // titles and the limit are worked out again every time.
+        Calendar anterior = diaDesplazado(-1);
+        Calendar siguiente = diaDesplazado(1);
+        menu.findItem(MENU_DIA_ANTERIOR).setTitle(TITULO_DIA_ANTERIOR+" ("+textoDia(anterior)+")");
+        MenuItem itemSiguiente = menu.findItem(MENU_DIA_SIGUIENTE);
+        itemSiguiente.setTitle(TITULO_DIA_SIGUIENTE+" ("+textoDia(siguiente)+")");
+        // Same limit as the date picker: no day that starts after the screen was opened.
+        itemSiguiente.setEnabled(siguiente.getTimeInMillis() <= maxdate);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -136,6 +151,12 @@
             case R.id.action_open_menu:
                 drawerLayout.openDrawer(navviewRigth);
                 break;
+            case MENU_DIA_ANTERIOR:
+                cambiarDia(-1);
+                break;
+            case MENU_DIA_SIGUIENTE:
+                cambiarDia(1);
+                break;
         }
         return false;
     }
@@ -150,9 +171,9 @@
 
     @Override
     public void onDateSelected(long initial, long last) {
-        // The label is built from the static day fields, not from initial; DatePickerFragment
-        // updates them before calling here, so both show the same day.
-        String fecha = dia+"/"+(mes+1)+"/"+anno;
+        // The label is built from the static day fields, not from initial; elegirDia updates them
+        // before calling here, so both show the same day.
+        String fecha = textoDia(diaDesplazado(0));
         txtDia.setText(fecha);
         this.inicial_ = initial;
         this.final_ = last;
@@ -205,15 +226,45 @@
         // FUNCION CALLBACK QUE TE REGRESA LA FECHA QUE SELECCIONASTE
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            Calendar calinicial = new GregorianCalendar(year, month, day, 0, 0);
-            Calendar calfinal = new GregorianCalendar(year, month, day, 23, 59);
-            // Stored before the callback so that onDateSelected shows the picked day and the next
-            // dialog opens on it.
-            anno = year;
-            mes = month;
-            dia = day;
-            receptorFecha.onDateSelected(calinicial.getTimeInMillis(), calfinal.getTimeInMillis());
-        }
+            elegirDia(new GregorianCalendar(year, month, day), receptorFecha);
+        }
+    }
+
+    /**
+     * Makes the given day the chosen one and hands its bounds, 00:00 and 23:59, to the receiver.
+     */
+    private static void elegirDia(Calendar elegido, OnDateSelected receptor) {
+        // Stored before the callback so that onDateSelected shows the new day and the next dialog
+        // opens on it.
+        anno = elegido.get(Calendar.YEAR);
+        mes = elegido.get(Calendar.MONTH);
+        dia = elegido.get(Calendar.DAY_OF_MONTH);
+        Calendar calinicial = new GregorianCalendar(anno, mes, dia, 0, 0); //DIA INICIAL
+        Calendar calfinal = new GregorianCalendar(anno, mes, dia, 23, 59); //DIA FINAL
+        receptor.onDateSelected(calinicial.getTimeInMillis(), calfinal.getTimeInMillis());
+    }
+
+    /**
+     * Start of the day that lies the given number of days from the chosen one; the calendar rolls
+     * over into the neighbouring month or year when needed.
+     */
+    private static Calendar diaDesplazado(int dias) {
+        return new GregorianCalendar(anno, mes, dia + dias, 0, 0);
+    }
+
+    /**
+     * Calendar months start at 0, so month index 2 with day 7 shows as 7/3/ followed by the year.
+     */
+    private static String textoDia(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH)+"/"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves the chosen day by the given number of days and loads its notifications.
+     */
+    private void cambiarDia(int dias) {
+        elegirDia(diaDesplazado(dias), this);
+        new GetNotificacionesByFiltro().execute(inicial_, final_);
     }
 
     public void showDatePickerDialog(View v) {
@@ -342,7 +393,9 @@
             if (pDialos!=null&&pDialos.isShowing()) {
                 pDialos.dismiss();
             }
-            // Unlike the first load, no toast is shown when the day has no notifications.
+            // The toast names the day, as the label in the drawer may be out of sight.
+            if(listaNotificacionBeans==null || listaNotificacionBeans.size()==0)
+                Toast.makeText(mContext,"Sin resultados para el "+textoDia(diaDesplazado(0)), Toast.LENGTH_SHORT).show();
             setDatos();
         }
     }
